The load-more list always writes the same four fixed texts into its footer: one while a page loads, one after a page arrives, one after a failure and one at the end of the data. A screen showing replies, orders or notifications cannot say anything more fitting, such as that there are no more replies. Let the owner of the list supply its own wording for each of the four situations, and go back to the standard wording later. A change should show immediately if that message is already in the footer. Screens that set nothing must look exactly as they do now.

The footer has one text view, mLoadMoreText, and four methods write into it. onLoadStart writes "正在载入...", onLoadMoreComplete writes "加载更多", onLoadFail writes "加载失败，请重试" and onAllLoaded writes "没有更多了". Each string is a literal inside the method that uses it, so nothing outside the class has a say in the wording.

That matters because the widget is shared widely. Travel, wedding, story, notification and order screens all use it, and several of them serve lists of replies or comments. A list of replies that ends would read better with a line saying there are no more replies, and a failed order list may want a different hint from a failed comment list. Today the only ways to get there are to subclass the widget or to dig the text view out of the footer, and the second would be overwritten by the next state change anyway.

The cause is simply that the wording and the state transition are fused. Each of the four methods does two jobs: it moves the footer into a state and it decides what that state says. I want to leave the first job where it is and turn the second into a value that the owner can replace. Visibility, the progress bar, the loading flag and the click listener all belong to the transition and stay in those methods as they are.

I considered one public method taking a state number and a text. It would be smaller, but it would make the state numbers part of the public surface and would need an answer for a number that means nothing. Four separately named setters say what they do at the call site, match the small single-purpose setters the class already has, and let the state numbers stay private. Reading the texts from XML attributes would be nice for layouts, but it needs a resource declaration outside this class, so I leave that out.

The four current literals become private default constants with the same characters, and four CharSequence fields start out pointing at them. CharSequence rather than String is the right type because that is what TextView.setText accepts, so a screen can pass a styled text without any further work here. Since the fields have initialisers, they are filled in after the superclass constructor returns and before the remaining body of either constructor runs, so both ways of creating the list begin with the standard wording.

Setters alone are not quite enough. Suppose a screen learns only from the first response what kind of list it is showing, and sets the end message after onAllLoaded has already run. With plain field assignment the footer would go on saying "没有更多了" until something called onAllLoaded again. That would be a confusing half-effect, so a setter has to update the footer when its own message is the one on display, and it has to leave the footer alone when another message is there.

To decide that, I need to know which of the four texts was written last. The existing booleans cannot tell me: bIsLoadingMore is false after a completion, after a failure and at the end alike. Comparing the view's current text with the old value would be fragile, because an owner may choose the same wording for two situations. So I keep a small private state, mFooterState, which is recorded in the same helper that writes the text. Because both happen together in showFooterText, the state cannot drift away from what the view holds.

The state describes the text and nothing else; it does not replace the flags. That distinction matters for setIsAllLoaded, which touches only bIsAllLoaded and keeps the footer's text. After setIsAllLoaded(false) the footer may still read the end message, and mFooterState still says so, which is the truth as far as wording goes. A call to setAllLoadedText at that moment therefore rewrites the line that is really there.

Before any of the four methods has run, the state is FOOTER_STATE_NONE. No setter refers to that value, so configuring the texts right after finding the view only stores them and writes nothing to the footer. This is the usual moment for a screen to call them, and the initial footer should not start showing a message just because it was configured.

Take the end of a list as an example. Under the present lines onAllLoaded makes the text visible and sets "没有更多了", whatever the screen is. Under the new ones, a screen that has called setAllLoadedText("没有更多回复了") gets "没有更多回复了" from the same call, and a screen that has set nothing still gets "没有更多了". In both cases the click listener is then removed exactly as before, so the end message still cannot start a load.

A second example covers the live update. The list has just failed, so the footer reads "加载失败，请重试" and mFooterState is FOOTER_STATE_LOAD_FAIL. A call to setLoadFailText("点击重试") passes the comparison in refreshFooterText and the footer changes at once; the click listener set in onLoadFail is untouched, so tapping still retries. A call to setLoadingText("正在加载回复...") in the same moment only stores the text, because the state differs, and the footer shows it when the next load starts.

Null needs a defined meaning. TextView treats null as empty text, which would make a forgotten value look like a blank footer. I let null restore the default instead, which also gives a screen the way back to the standard wording without copying the literals. An empty string stays a legitimate choice and gives an empty line, for instance when a screen wants only the progress bar while loading. It is a poor choice for the failure text, because that line is also what the user taps, and the comment on that setter should say so.

The setters only change text and never visibility. If a screen has hidden the footer with setLoadMoreTextVisible(false), setting a message must not bring it back, so I keep every setVisibility call out of the helpers. The setters reach the text view directly when they refresh, so they belong on the UI thread like any other call that changes a view; the four state methods already write to the same view, so this is no new restriction.

A test should first pin the defaults: after each of the four state methods, with a load listener set, the footer carries the same literal as today. Then, for each message, it should check a custom text set beforehand, a custom text set while that message is showing, and a return to the default through null. One case should set a different message from the one showing and confirm that the footer does not move, and one should call a setter on a fresh list and confirm that the initial text and its visibility are unchanged.

@@ -36,6 +36,19 @@
 
 	private final static String TAG = "LoadMoreListView";
 
+	// Default footer texts, used until the owner sets its own and again after it sets null.
+	private final static String DEFAULT_LOADING_TEXT = "正在载入...";
+	private final static String DEFAULT_LOAD_MORE_TEXT = "加载更多";
+	private final static String DEFAULT_LOAD_FAIL_TEXT = "加载失败，请重试";
+	private final static String DEFAULT_ALL_LOADED_TEXT = "没有更多了";
+
+	// Values of mFooterState. NONE means that no load has written a text into the footer yet.
+	private final static int FOOTER_STATE_NONE = 0;
+	private final static int FOOTER_STATE_LOADING = 1;
+	private final static int FOOTER_STATE_LOAD_MORE = 2;
+	private final static int FOOTER_STATE_LOAD_FAIL = 3;
+	private final static int FOOTER_STATE_ALL_LOADED = 4;
+
 	public interface OnLoadMoreListener {
 		public void onLoadMore();
 	}
@@ -55,6 +68,20 @@
 	private OnLoadMoreListener onLoadMoreListener; // 加载更多事件监听器
 
 	private int mCurrentScrollState; // 当前滚动状态
+
+	private CharSequence mLoadingText = DEFAULT_LOADING_TEXT; // 正在加载时的文本
+
+	private CharSequence mLoadMoreHintText = DEFAULT_LOAD_MORE_TEXT; // 一页加载完成后的文本
+
+	private CharSequence mLoadFailText = DEFAULT_LOAD_FAIL_TEXT; // 加载失败时的文本
+
+	private CharSequence mAllLoadedText = DEFAULT_ALL_LOADED_TEXT; // 全部加载完时的文本
+
+	/**
+	 * Which of the four texts the footer holds now. It describes only the wording:
+	 * setIsAllLoaded(false) keeps the end message in the footer and so keeps this value too.
+	 */
+	private int mFooterState = FOOTER_STATE_NONE; // 当前footer文本对应的状态
 
 	/**
 	 * Detects downward scrolling: onScroll only acts when the first visible position has grown
@@ -141,6 +168,40 @@
 		child.measure(childWidthSpec, childHeightSpec);
 	}
 
+	/**
+	 * Writes the text of the given state into the footer and remembers the state, so that a later
+	 * change of that text can be shown at once. Visibility and clicks are left to the caller.
+	 */
+	private void showFooterText(int footerState) {
+		mFooterState = footerState;
+		switch (footerState) {
+		case FOOTER_STATE_LOADING:
+			mLoadMoreText.setText(mLoadingText);
+			break;
+		case FOOTER_STATE_LOAD_MORE:
+			mLoadMoreText.setText(mLoadMoreHintText);
+			break;
+		case FOOTER_STATE_LOAD_FAIL:
+			mLoadMoreText.setText(mLoadFailText);
+			break;
+		case FOOTER_STATE_ALL_LOADED:
+			mLoadMoreText.setText(mAllLoadedText);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Rewrites the footer after a text has changed, but only if the footer holds the text of that
+	 * state now; any other message stays as it is.
+	 */
+	private void refreshFooterText(int footerState) {
+		if (mFooterState == footerState) {
+			showFooterText(footerState);
+		}
+	}
+
 	public OnLoadMoreListener getOnLoadMoreListener() {
 		return onLoadMoreListener;
 	}
@@ -156,7 +217,7 @@
 		mLoadMoreView.setVisibility(View.VISIBLE);
 		mLoadMoreProgress.setVisibility(View.GONE);
 		mLoadMoreText.setVisibility(View.VISIBLE);
-		mLoadMoreText.setText("没有更多了");
+		showFooterText(FOOTER_STATE_ALL_LOADED);
 		// Removes the retry click so the end message cannot start a load.
 		mLoadMoreText.setOnClickListener(null);
 
@@ -179,7 +240,7 @@
 		Logger5.debug(TAG, "loadFail");
 		bIsLoadingMore = false;								// 置完成状态
 		mLoadMoreProgress.setVisibility(View.GONE);			// 隐藏进度条
-		mLoadMoreText.setText("加载失败，请重试");
+		showFooterText(FOOTER_STATE_LOAD_FAIL);
 		mLoadMoreText.setOnClickListener(this);
 	}
 
@@ -188,7 +249,7 @@
 		Logger5.debug(TAG, "onLoadMoreComplete");
 		bIsLoadingMore = false;		
 		mLoadMoreProgress.setVisibility(View.GONE);			// 隐藏进度条
-		mLoadMoreText.setText("加载更多");
+		showFooterText(FOOTER_STATE_LOAD_MORE);
 		mLoadMoreText.setOnClickListener(this);
 	}
 
@@ -201,7 +262,7 @@
 			mLoadMoreView.setVisibility(View.VISIBLE);
 			mLoadMoreProgress.setVisibility(View.VISIBLE);
 			mLoadMoreText.setVisibility(View.VISIBLE);	
-			mLoadMoreText.setText("正在载入...");
+			showFooterText(FOOTER_STATE_LOADING);
 		}
 	}
 
@@ -255,6 +316,44 @@
 		bIsAllLoaded = bAllLoaded;
 	}
 
+	/**
+	 * Sets the footer text shown while a page is loading. Null restores the default text. If the
+	 * footer holds this message now, it changes at once.
+	 */
+	public void setLoadingText(CharSequence text) {
+		mLoadingText = null != text ? text : DEFAULT_LOADING_TEXT;
+		refreshFooterText(FOOTER_STATE_LOADING);
+	}
+
+	/**
+	 * Sets the footer text shown after a page has arrived, which the user can tap to load the next
+	 * one. Null restores the default text. If the footer holds this message now, it changes at
+	 * once.
+	 */
+	public void setLoadMoreText(CharSequence text) {
+		mLoadMoreHintText = null != text ? text : DEFAULT_LOAD_MORE_TEXT;
+		refreshFooterText(FOOTER_STATE_LOAD_MORE);
+	}
+
+	/**
+	 * Sets the footer text shown after a failed load. Null restores the default text. If the footer
+	 * holds this message now, it changes at once. The user taps this text to retry, so it should
+	 * not be empty.
+	 */
+	public void setLoadFailText(CharSequence text) {
+		mLoadFailText = null != text ? text : DEFAULT_LOAD_FAIL_TEXT;
+		refreshFooterText(FOOTER_STATE_LOAD_FAIL);
+	}
+
+	/**
+	 * Sets the footer text shown when there is nothing more to load. Null restores the default
+	 * text. If the footer holds this message now, it changes at once.
+	 */
+	public void setAllLoadedText(CharSequence text) {
+		mAllLoadedText = null != text ? text : DEFAULT_ALL_LOADED_TEXT;
+		refreshFooterText(FOOTER_STATE_ALL_LOADED);
+	}
+
 	public void setLoadMoreTextVisible(boolean isShowAll) {
 		// Hides the whole footer; a later onLoadStart or onAllLoaded makes mLoadMoreView visible
 		// again but leaves mTextLayout as set here.
